In kiosk setup, the button on the default-home screens does not agree with the check that put those screens up. Once the app has become the default home, pressing it heads for the main activity, which kiosk setup has switched off, so the launch fails instead of opening the kiosk home screen. And on devices whose home chooser is not the "android" package but the other chooser the resume check knows, the button opens that chooser's app details and asks the user to clear its defaults. The button should lead where resuming the screen would lead in both cases.

The resume path and the button handler answer the same question, what the user must do next before kiosk mode can run, but they answer it with two separate pieces of code, and those have drifted apart. checkKioskMode is the careful one. onButtonCLick repeats part of its decision with one case missing and one destination wrong.

I take the destination first. In the kiosk branch, when the SureVideoHomeScreen component is not yet enabled, checkKioskMode enables it and sets MainActivity to COMPONENT_ENABLED_STATE_DISABLED. Only after that does it show either setup layout. So by the time anyone can press a button on those layouts, MainActivity is normally off.

onButtonCLick then asks isSureVideoDefaultHome, and when the answer is true it calls launchMainOrPermissions. According to the comment at the top of the class, that route opens MainActivity after any needed permission requests. Android refuses to start a disabled activity even through an explicit intent from the same app: startActivity throws ActivityNotFoundException. The handler has no try block around the call, so the exception most likely ends the app at the very moment setup succeeds.

The second fault is in the package test. The resume condition treats two names as a chooser: "android" and one further resolver package. Either of them means no default home has been picked, so the set-default layout is right. The button handler compares only with "android". For the other resolver it falls into the branch that calls openAppDetails and shows the click_clear_defaults toast.

Concretely, suppose getDefaultHomePackage returns that second resolver name. On resume, both negated comparisons have to hold for the clear-defaults layout; the second one fails, so the user correctly gets R.layout.setdefault. If the same user then presses the button, equalsIgnoreCase("android") is false and the app details page of the resolver opens. Clearing defaults there is pointless, since the resolver is only standing in for a missing choice. With the new lines, isHomeResolver returns true in both places and the button shows the set-default layout.

The other example is a device where kiosk mode is on, the shortcut is blank, usage access is in order and this app is already the default home. Today the press goes to launchMainOrPermissions and on towards a disabled component. With the new lines it goes to checkKioskMode, which finds the default-home test satisfied and calls launchHomeScreen, exactly as a resume would.

I considered calling launchHomeScreen directly from the handler. It would cure the failure for the ordinary case, but it assumes kiosk mode is still on and every other precondition still holds. Calling checkKioskMode makes no such assumption: if the kiosk setting has meanwhile been turned off, its other path applies, which the class comment describes as reversing the component switch before MainActivity opens. I also considered enabling MainActivity before the existing call, but that would undo kiosk setup just as it completes, which is plainly the wrong outcome.

One consequence is that a press can now lead to whatever else checkKioskMode decides, for instance a request for usage access if that has been withdrawn while the layout is up. I think that is right, because the next resume would ask for the same thing. Another is that exceptions on this route are caught and logged by checkKioskMode, with the screen left open, instead of escaping from the click handler.

For the package test I put both names into one small method, isHomeResolver, and have both callers use it. Adding the missing comparison to the handler alone would fix today's case, but the two conditions would remain free to drift again, and that drift is the cause here. I keep equalsIgnoreCase, so matching stays as tolerant of letter case as it is now. The resume condition is written in the negative, so the two branches swap order when it becomes a positive test; I have to be careful that the chooser still maps to setdefault and everything else to cleardefaults.

The set-default layout is built by the same three statements in both places, so it also becomes one method. There is a small difference to respect: the button handler calls setTheme(R.style.Theme) before it, while the resume path does so only for the clear-defaults layout. I leave that call in the handler rather than moving it into the shared method, so neither path changes its look. The clear-defaults layout has just one user, but giving it a matching method keeps the decision in checkKioskMode readable.

The component switch is the fact the handler overlooked, and it too is written out twice, in checkKioskMode and in showChooser. I gather it in enableKioskComponents with the same guard and the same order of calls: nothing happens while the home component is already enabled, otherwise it is turned on first and MainActivity turned off second. showChooser still does this before openHomeSettings. A note on launchMainOrPermissions then records that MainActivity has to be enabled before that method is used.

The comments need to follow. The one on checkKioskMode says it runs on every onResume, which is no longer the whole story, and the one on onButtonCLick describes an "android"-only test and a normal launch at the end. The class comment should mention the button as well. No public name or signature changes, so the settings menu, which starts this screen with a plain explicit intent, is unaffected, and so is the playback code that uses the static screenHost field.

There is no risk of a loop, as far as I can tell: checkKioskMode never calls the handler, and the handler calls it once, as its last step. onButtonCLick stays synchronized, and since clicks and resumes both arrive on the main thread, running the check inside that lock should not block anything.

A test should pin down the handler's outcomes. With this app as default home, kiosk mode on and usage access satisfied, a press must start SureVideoHomeScreen and never MainActivity. With "android" or the second resolver as the reported package, in any letter case, a press must show the set-default layout and open no app details page. With an ordinary launcher package, it must still open that package's details with the clear-defaults hint. A last case should resume with each of those packages and check that the layout chosen is the same as before, because that is where reversing the condition could slip.

@@ -4,7 +4,8 @@
  * which in kiosk mode with no shortcut steers the user to usage-access or default-home settings or
  * opens SureVideoHomeScreen, and otherwise opens MainActivity after any needed permission
  * requests. checkKioskMode and showChooser enable the SureVideoHomeScreen component and disable
- * MainActivity for kiosk use, while the non-kiosk path reverses that. A denied permission still
+ * MainActivity for kiosk use, while the non-kiosk path reverses that. The button on the
+ * default-home screens follows the same decisions as checkKioskMode. A denied permission still
  * ends in MainActivity through onRequestPermissionsResult.
  */
 package com.zallaren.surevideo;
@@ -72,6 +73,51 @@
         Logger2.logExiting();
     }
 
+    /**
+     * A home chooser reported as the default home means that no default has been picked yet. Any
+     * other package is a real home app whose defaults have to be cleared first.
+     */
+    private boolean isHomeResolver(String homePackage) {
+        return homePackage.equalsIgnoreCase("android") || homePackage.equalsIgnoreCase("com.zui.resolver");
+    }
+
+    /**
+     * Shows the layout that asks the user to pick the default home app. The theme is left to the
+     * caller.
+     */
+    private void showSetDefaultLayout() {
+        setContentView(R.layout.setdefault);
+        ((ImageView) findViewById(R.id.screenshot)).setImageResource(R.drawable.select_default_home);
+        ((TextView) findViewById(R.id.infotext)).setText(R.string.setAsDefaultJellyBean);
+    }
+
+    /**
+     * Shows the layout that asks the user to clear the defaults of the current home app.
+     */
+    private void showClearDefaultsLayout() {
+        setTheme(R.style.Theme);
+        setContentView(R.layout.cleardefaults);
+        ((ImageView) findViewById(R.id.screenshot)).setImageResource(R.drawable.cleardefaults2);
+    }
+
+    /**
+     * Enables the home alias and disables MainActivity, only while the alias is still off, so
+     * later calls do not repeat the package manager work. Afterwards MainActivity cannot be
+     * started until the non-kiosk path of checkKioskMode enables it again.
+     */
+    private void enableKioskComponents() {
+        if (!AppHelper.isComponentEnabled(this, SureVideoHomeScreen.class)) {
+            getPackageManager().setComponentEnabledSetting(new ComponentName(this, SureVideoHomeScreen.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            getPackageManager().setComponentEnabledSetting(new ComponentName(this, MainActivity.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Ends in MainActivity, so that component must be enabled before this is called; the non-kiosk
+     * path of checkKioskMode takes care of it.
+     */
     private void launchMainOrPermissions() {
         Logger2.logEntering();
 
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Runs on every onResume. Kiosk handling needs kiosk mode on and a blank shortcut, so a
+     * Runs on every onResume, and from onButtonCLick once this app is the default home. Kiosk
+     * handling needs kiosk mode on and a blank shortcut, so a
      * shortcut launch always takes the MainActivity path; any exception is logged and leaves this
      * screen open.
      */
@@ -158,28 +205,16 @@
                     }
                 } else {
                     Logger2.logInfo(" kiosk mode home ");
-                    // The home alias is enabled and MainActivity disabled only while the alias is
-                    // still off, so later resumes do not repeat the package manager calls.
-                    if (!AppHelper.isComponentEnabled(this, SureVideoHomeScreen.class)) {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(this, SureVideoHomeScreen.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(this, MainActivity.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
+                    enableKioskComponents();
                     if (!PlaybackHelper.isSureVideoDefaultHome(this)) {
                         getWindow().setBackgroundDrawableResource(android.R.color.black);
-                        String defaultPackage = PlaybackHelper.getDefaultHomePackage(this);
-                        // The reported default home package picks the layout: either of the two
-                        // package names checked here leads to the set-default screen, and any
-                        // other package to the clear-defaults screen.
-                        if ((!defaultPackage.equalsIgnoreCase("android")) && (!defaultPackage.equalsIgnoreCase("com.zui.resolver"))) {
-                            setTheme(R.style.Theme);
-                            setContentView(R.layout.cleardefaults);
-                            ((ImageView) findViewById(R.id.screenshot)).setImageResource(R.drawable.cleardefaults2);
+                        // The reported default home package picks the layout: a home chooser leads
+                        // to the set-default screen, and any other package to the clear-defaults
+                        // screen.
+                        if (isHomeResolver(PlaybackHelper.getDefaultHomePackage(this))) {
+                            showSetDefaultLayout();
                         } else {
-                            setContentView(R.layout.setdefault);
-                            ((ImageView) findViewById(R.id.screenshot)).setImageResource(R.drawable.select_default_home);
-                            ((TextView) findViewById(R.id.infotext)).setText(R.string.setAsDefaultJellyBean);
+                            showClearDefaultsLayout();
                         }
                     } else {
                         // SureVideo is already the default home, so the home screen opens
@@ -204,24 +239,25 @@
     }
 
     /**
-     * Same default-home test as checkKioskMode: with the default package "android" the set-default
-     * layout is shown, any other default home gets its app details page opened with a hint to
-     * clear defaults, and once SureVideo is the default the normal launch runs.
+     * Same default-home test as checkKioskMode: while a home chooser is the reported default the
+     * set-default layout is shown, and any other default home gets its app details page opened
+     * with a hint to clear defaults. Once this app is the default, checkKioskMode picks the next
+     * screen.
      */
     public synchronized void onButtonCLick(View view) {
         if (!PlaybackHelper.isSureVideoDefaultHome(this)) {
             String defaultPackage = PlaybackHelper.getDefaultHomePackage(this);
-            if (defaultPackage.equalsIgnoreCase("android")) {
+            if (isHomeResolver(defaultPackage)) {
                 setTheme(R.style.Theme);
-                setContentView(R.layout.setdefault);
-                ((ImageView) findViewById(R.id.screenshot)).setImageResource(R.drawable.select_default_home);
-                ((TextView) findViewById(R.id.infotext)).setText(R.string.setAsDefaultJellyBean);
+                showSetDefaultLayout();
             } else {
                 PlaybackHelper.openAppDetails(this, defaultPackage);
                 Toast.makeText(this, R.string.click_clear_defaults, Toast.LENGTH_LONG).show();
             }
         } else {
-            launchMainOrPermissions();
+            // MainActivity is disabled during kiosk setup, so it must not be launched directly
+            // from here.
+            checkKioskMode();
         }
     }
 
@@ -269,15 +305,8 @@
      * Enables the home-screen alias and opens the home settings.
      */
     public void showChooser(View view) {
-        // Same component swap as in checkKioskMode, done only while the alias is disabled and
-        // always before the home settings are opened.
-        if (!AppHelper.isComponentEnabled(this, SureVideoHomeScreen.class)) {
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, SureVideoHomeScreen.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, MainActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        }
+        // The alias has to be enabled before the home settings are opened.
+        enableKioskComponents();
         PlaybackHelper.openHomeSettings(this);
 
         Toast.makeText(this, R.string.set_default_home, Toast.LENGTH_LONG).show();
